The delegating worker factory test accepts any IllegalStateException for a worker that cannot be built, so it can't tell which registered factory failed. It should pin whose failure reaches the caller, and how a failing factory and one that knows the name interact in either order.

The helper factories all throw IllegalStateException with the same text, "cannot build", and the catch block that receives it is empty. The comment above the call claims that the first factory throws and the second is never asked, but nothing verifies it. If the delegate asked the factories in another order, or went on after the first failure and rethrew a later one, the test would still pass. So would an unrelated IllegalStateException raised by the delegate itself.

The cheapest way to tell the failures apart is to let each helper factory put its own name and the requested class name in the message. For the name "broken", a factory created for "other" throws "cannot build" today and will throw "other cannot build broken". The catch block then compares the whole message, so a failure from any other factory in the set no longer satisfies it. I could hand a prepared exception to the helper and compare identity, but that changes its signature and every call for little gain, and a readable message also helps when the assertion fails.

Two orderings deserve their own cases. When a factory that knows "broken" comes first, its worker should be returned and the failing factory behind it should not matter; the helper checks its own name before it checks for "broken", so answering("broken", sync) returns the worker instead of throwing. When the failing factory comes first, its failure should reach the caller even though the next one could build the worker. That second case catches a delegate that holds back the first failure, falls through and rethrows it only if no later factory builds the worker, which a set where every factory throws for the name cannot reveal.

The message comparison assumes that DelegatingWorkerFactory rethrows the original exception instead of wrapping it in another IllegalStateException. The existing fail text speaks of the failure being rethrown, so this is probably so, but it still has to be checked by running the test. The call to fail raises an AssertionError, which the catch for IllegalStateException does not intercept, so a missing exception is still reported.

@@ -6,6 +6,7 @@
  */
 package app.work;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -45,7 +46,8 @@
                     return worker;
                 }
                 if (workerClassName.equals("broken")) {
-                    throw new IllegalStateException("cannot build");
+                    // Names this factory, so a test can tell whose failure reached the caller.
+                    throw new IllegalStateException(name + " cannot build " + workerClassName);
                 }
                 return null;
             }
@@ -80,6 +82,22 @@
             factory.createWorker(context, "broken", parameters);
             fail("the factory's failure is rethrown");
         } catch (IllegalStateException expected) {
+            assertEquals("other cannot build broken", expected.getMessage());
+        }
+
+        // A factory that knows the name comes first, so the one that would throw does not matter.
+        DelegatingWorkerFactory knownFirst = new DelegatingWorkerFactory(new LinkedHashSet<>(Arrays.asList(
+                answering("broken", sync), answering("other", null))));
+        assertSame(sync, knownFirst.createWorker(context, "broken", parameters));
+
+        // The other way round, the failure is not hidden by the later factory that knows the name.
+        DelegatingWorkerFactory failingFirst = new DelegatingWorkerFactory(new LinkedHashSet<>(Arrays.asList(
+                answering("other", null), answering("broken", sync))));
+        try {
+            failingFirst.createWorker(context, "broken", parameters);
+            fail("the first factory's failure is rethrown");
+        } catch (IllegalStateException expected) {
+            assertEquals("other cannot build broken", expected.getMessage());
         }
     }
 }
